Tapping the expand arrow on the account details screen can change the arrow even when nothing was expanded or collapsed. If the details list is absent from the current layout, a tap still puts the "up" icon on the arrow, so the screen shows a hidden list that does not exist. The arrow should only change when the tap really flips the list, and it should always match the state that tap asked for. When the list is present, showing, hiding and the choice of icon must stay as they are today.

The default branch of onClick does two jobs: it flips the details list, then it picks an arrow icon. The two jobs are tied together only loosely. The flip sits inside a check that detailsList is not null, while the icon code starts over from the fragment's binding and checks only that the binding and expandArrow exist. So the handler can skip the flip and still go on to set an icon.

The concrete case is a binding that has an arrow but no list. The code already allows for it, because detailsList is tested for null separately from the binding, which probably reflects layout variants where the view is not there. Today detailsList is null, the flip is skipped, then listView is read as null, the condition listView != null && listView.getVisibility() == 0 is false, and the arrow gets ic_arrow_up. That is the icon for a hidden list, and it is set by a tap that hid nothing. If the arrow carried ic_arrow_down before, it visibly moves for no reason.

The cause is that "no list" and "list is hidden" collapse into the same false in that last condition. Adding another null test to the ternary would not help by itself, since a ternary has to yield one of the two icons and neither is right here. The honest answer for a missing list is to leave the icon alone, so the branch should stop before it reaches the arrow at all. An early return when detailsList is null says that directly, and it also covers the missing binding, because detailsList is null in that case too.

Once the list is known to exist, I want one value to drive both views. At present z holds the old visibility, its negation goes to setVisibleOrGone, and the icon is then worked out from a second getVisibility call. That is right only as long as the helper has applied the new visibility by the time it returns. Judging by its name it probably does, but the arrow does not need to depend on it. A boolean showList, meaning the state this click asks for, can go to the helper and to the icon choice alike, so the two cannot drift apart.

With a visible list, getVisibility is 0. Today z becomes true, the helper receives false, the list should then read as gone, and the arrow gets ic_arrow_up. With the new lines showList is false, the helper receives false and the arrow gets ic_arrow_up. With a list that is gone, z is false, the helper receives true and the arrow gets ic_arrow_down; showList is true and leads to the same two results. Only the missing list differs: ic_arrow_up today, no icon change afterwards.

An INVISIBLE list deserves a thought, since it is neither visible nor gone. The present check treats everything other than 0 as not shown, so a tap shows it. Comparing against View.VISIBLE with != keeps that reading. The opposite gap, a list with no arrow, also has to keep working: the flip comes first and the arrow is checked afterwards, so the list still toggles. I am leaving the direction of the icons alone, because down for shown and up for hidden is what the existing comment states as the intent.

The binding no longer needs to be fetched a second time. Everything here runs within a single click, and reading the list and the arrow from the same binding is the more coherent choice anyway. The locals z and listView lose their purpose, while imageView stays. The header comment says the icon is set from the list's new visibility, which should now describe the shared state and the missing list.

A test should pin four cases: a visible list ends hidden with ic_arrow_up, a gone list ends shown with ic_arrow_down, a missing list leaves the arrow without any setImageResource call, and a missing arrow still lets the list flip. The third is the one that fails today; the others guard against changing the ordinary toggle by accident.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the account details screen, with two actions. Action 0 shows a No/Yes dialog
  * about connected cash rewards and leaves the answer to SamlLinkCallback. Any other action flips
- * the details list between shown and hidden, then sets the arrow icon from the list's new
- * visibility.
+ * the details list between shown and hidden and sets the arrow icon to match the state the click
+ * asked for. When there is no details list, nothing is flipped and the arrow keeps its icon.
  */
 package app.account;
 
@@ -31,8 +31,7 @@
     @Override
     public final void onClick(View view) {
         int defaultIndex;
-        boolean z;
-        View listView;
+        boolean showList;
         ImageView imageView;
         AccountDetailsFragment accountDetailsFragment = this.fragment;
         switch (this.action) {
@@ -70,23 +69,20 @@
                 } else {
                     detailsList = null;
                 }
-                // z records whether the list is currently VISIBLE (visibility 0), and !z is passed
-                // to setVisibleOrGone, so a visible list is hidden and a hidden one is shown.
-                if (detailsList != null) {
-                    if (binding == null || (listView = binding.detailsList) == null || listView.getVisibility() != 0) {
-                        z = false;
-                    } else {
-                        z = true;
-                    }
-                    UiExtensionsKt.setVisibleOrGone(detailsList, !z);
+                // Without a binding or a list there is nothing to flip, so the arrow must not
+                // change either: a missing list is not the same as a hidden one.
+                if (detailsList == null) {
+                    return;
                 }
-                AccountDetailsBaseBinding currentBinding = accountDetailsFragment.binding;
-                if (currentBinding != null && (imageView = currentBinding.expandArrow) != null) {
-                    listView = currentBinding.detailsList;
-                    // The visibility is read after the toggle: a now-visible list gets
-                    // ic_arrow_down and a hidden one ic_arrow_up; without a binding or arrow view
-                    // the icon is left unchanged.
-                    imageView.setImageResource(listView != null && listView.getVisibility() == 0 ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
+                // showList is the state this click asks for: a visible list is to be hidden, and
+                // a list in any other visibility is to be shown.
+                showList = detailsList.getVisibility() != View.VISIBLE;
+                UiExtensionsKt.setVisibleOrGone(detailsList, showList);
+                // The arrow follows the same value as the list: ic_arrow_down for a shown list,
+                // ic_arrow_up for a hidden one. Without an arrow view only the list is flipped.
+                imageView = binding.expandArrow;
+                if (imageView != null) {
+                    imageView.setImageResource(showList ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
                     return;
                 }
                 return;
